The encodation look-ahead adds up mode costs as floats, and float thirds do not add up exactly. Starting from ASCII, the C40 count after three native characters comes out a hair above 3 (1 latch plus three times 2/3), and rounding up turns that into 4 codewords. X12 and Text drift the same way. Rounding up is how every comparison and tie in the look-ahead is decided, so a spurious extra codeword can skew which mode gets picked. The cost accounting should be exact for the halves, thirds and quarters the annex uses. Inputs without this drift must keep their current results.

The look-ahead keeps one running cost per mode in a float[] named counts. ASCII digits add 0.5f. Other characters first round the ASCII count up with Math.ceil and then add 1 or 2. C40 and Text add 2/3, 4/3 or 8/3, X12 adds 2/3, 10/3 or 13/3, EDIFACT adds quarters, and Base 256 adds 1. Whenever a decision is made, at end of data or from the fourth character on, findMinimums rounds every count up with (int) Math.ceil and compares the whole numbers.

The halves and quarters are fine in binary floating point. 0.5f, 0.75f, 3.25f, 4.25f, 1.25f and 2.25f are all exact, and their sums stay exact for any realistic message length. The thirds are not. 2.0f / 3.0f is 0.6666667f, slightly above two thirds. Each addition then rounds to nearest at the current exponent, so the error depends on where the running sum sits. With ASCII as current mode the C40 count starts at 1. Adding 0.6666667f three times gives 1.6666667f, then 2.3333335f, then 3.0000002f. That is the first whole-number boundary, and the sum lands just above it. Math.ceil gives 4 where the true cost is 3.

The same holds for X12 on native characters, because it adds the same 2/3 step, and for Text on "abc". A latched C40, X12 or Text run of three native characters is therefore charged one codeword more than it costs. Every later test in step R compares these rounded values with strict inequalities such as rounded[C40] + 1 < min(...), or checks the exact tie rounded[C40] == rounded[X12]. The drift sits exactly where those comparisons are most sensitive: on whole numbers. An off-by-one there is the difference between latching and not.

Bumping the rounding with an epsilon, or switching to double, only moves the problem. Double still cannot hold a third. An epsilon either hides real fractional parts or fails to hide larger accumulated errors. The costs in the annex are all multiples of a twelfth, since twelve is the least common multiple of 2, 3 and 4. So I keep the counts as int twelfths of a codeword, in a UNIT constant of 12. Every step becomes exact integer addition, and rounding up to whole codewords becomes (count + UNIT - 1) / UNIT. The counts are never negative, so this integer ceiling is correct. That helper, toCodewords, replaces both Math.ceil uses: the one that closes a half-used ASCII codeword before a non-digit and the one in findMinimums.

To keep the figures readable against the annex, a small units(numerator, denominator) helper turns a fraction of a codeword into twelfths. It divides numerator * UNIT by denominator. Because UNIT is divisible by 2, 3 and 4, that division is exact for every fraction used: 1/2, 2/3, 4/3, 8/3, 10/3, 13/3, 3/4, 13/4, 17/4, 5/4 and 9/4. So the latch costs read units(5, 4) and units(9, 4) in place of 1.25f and 2.25f, and the C40 native cost reads units(2, 3) in place of 2.0f / 3.0f.

While converting the six cost lines I move them into a cost(mode, c) method with one case per mode, labelled with steps L to Q, and apply it in a loop over the six modes. The ASCII step keeps its particular shape. A non-digit first closes a half-used codeword, by rounding the ASCII count up to whole codewords and scaling back to twelfths. Then the ASCII case of cost adds a half for a digit, 2 for an extended character and 1 otherwise, which matches the present order exactly.

The loop only ever passes 0 to 5. The default branch of the switch throws an IllegalArgumentException that cannot be reached from it. That only keeps the method total, and it changes nothing callers can observe. An out-of-range currentMode already fails earlier, at counts[currentMode], exactly as today.

findMinimums keeps its contract: it fills rounded with whole codewords and marks the minimum modes in mins. Only its parameter type and its rounding call change. Both calls to it in lookAhead pass counts unchanged, so neither the end-of-data branch (step K) nor the step R branch needs touching. All the comparisons there already work on the int rounded array. The comment on the initial counts (step J) gets "in twelfths" added, and the findMinimums comment says it rounds up to whole codewords, so neither comment goes stale.

Take ASCII as current mode, msg "ABC" and startpos 0. Today counts ends as ASCII 3, C40 3.0000002f, Text 5.0000005f, X12 3.0000002f, EDIFACT 3.25 and Base 256 4.25. Rounded, that is 3, 4, 6, 4, 4 and 5. The minimum is 3, held by ASCII alone, and end of data returns ASCII. In twelfths the counts are 36, 36, 60, 36, 39 and 51, rounded to 3, 3, 5, 3, 4 and 5. The minimum 3 is shared by ASCII, C40 and X12. rounded[ASCII] == min still returns ASCII. So the mode is unchanged here, but C40 and X12 now correctly tie with ASCII rather than trailing by a codeword that does not exist.

For msg "1234" from ASCII, the ASCII count is four halves, 2.0f today and 24 twelfths now, so 2 codewords either way. C40, Text and X12 are 1 + 8/3 and round to 4, EDIFACT is 1 + 3 = 4, and Base 256 is 5.25 and rounds to 6. At the fourth character step R sees 2 < min(6, 4, 4, 4, 4) and returns ASCII, before and after. Inputs like this, where only halves and quarters accumulate, give bit-for-bit the same decisions. So do inputs whose float thirds happen not to cross a whole number.

countEncodable itself is untouched. It still wraps lookAhead and applies the native-character checks for X12 and EDIFACT, and its signature and result type stay. Callers that pass the message, position and their current mode still compile and get an int mode back. The only difference they can see is in cases where float drift used to tip a rounded count up by one, and there they now get the mode the annex's exact costs call for. illegalCharacter is not involved.

A test should go through countEncodable on inputs whose exact costs land on whole codewords after a latch. Three or six native C40 or X12 characters from ASCII are good candidates. It should check that the mode chosen matches a hand computation in twelfths. It should also hold a set of digit-only and EDIFACT-heavy messages whose results must not move. A case mixing lowercase with uppercase from Text would exercise the 4/3 and 8/3 branches, and a message with X12 separators would keep the C40/X12 tie-break covered.

@@ -15,6 +15,14 @@
     private static final int X12 = 3;
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
+
+    /**
+     * The look-ahead counts in twelfths of a codeword. Twelve is the smallest unit that holds the
+     * halves (ASCII digits), thirds (C40, Text, X12) and quarters (EDIFACT, the Base 256 latch) of
+     * annex P exactly; sums of float thirds drift past whole numbers and then round up a codeword
+     * too many.
+     */
+    private static final int UNIT = 12;
 
     private Analytics() {
     }
@@ -52,13 +60,13 @@
         if (startpos >= msg.length()) {
             return currentMode;
         }
-        // Codewords each mode needs so far (step J): the current mode starts free, the others
-        // pay their latch.
-        float[] counts;
+        // Codewords each mode needs so far (step J), in twelfths: the current mode starts free,
+        // the others pay their latch.
+        int[] counts;
         if (currentMode == ASCII) {
-            counts = new float[]{0, 1, 1, 1, 1, 1.25f};
+            counts = new int[]{0, units(1, 1), units(1, 1), units(1, 1), units(1, 1), units(5, 4)};
         } else {
-            counts = new float[]{1, 2, 2, 2, 2, 2.25f};
+            counts = new int[]{units(1, 1), units(2, 1), units(2, 1), units(2, 1), units(2, 1), units(9, 4)};
             counts[currentMode] = 0;
         }
         int processed = 0;
@@ -96,19 +104,16 @@
             char c = msg.charAt(startpos + processed);
             processed++;
 
-            // ASCII (step L): two digits share a codeword.
-            if (c >= '0' && c <= '9') {
-                counts[ASCII] += 0.5f;
-            } else {
-                counts[ASCII] = (float) Math.ceil(counts[ASCII]);
-                counts[ASCII] += isExtended(c) ? 2.0f : 1.0f;
-            }
-            // C40 (M), Text (N), X12 (O), EDIFACT (P), Base 256 (Q).
-            counts[C40] += isNativeC40(c) ? 2.0f / 3.0f : isExtended(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
-            counts[TEXT] += isNativeText(c) ? 2.0f / 3.0f : isExtended(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
-            counts[X12] += isNativeX12(c) ? 2.0f / 3.0f : isExtended(c) ? 13.0f / 3.0f : 10.0f / 3.0f;
-            counts[EDIFACT] += isNativeEdifact(c) ? 3.0f / 4.0f : isExtended(c) ? 17.0f / 4.0f : 13.0f / 4.0f;
-            counts[BASE256] += 1.0f;
+            // ASCII (step L): two digits share a codeword, so any other character first closes a
+            // half-used one.
+            if (c < '0' || c > '9') {
+                counts[ASCII] = toCodewords(counts[ASCII]) * UNIT;
+            }
+            // Then every mode pays for c: ASCII (L), C40 (M), Text (N), X12 (O), EDIFACT (P),
+            // Base 256 (Q).
+            for (int mode = ASCII; mode <= BASE256; mode++) {
+                counts[mode] += cost(mode, c);
+            }
 
             // After at least four characters (step R).
             if (processed >= 4) {
@@ -155,11 +160,11 @@
         }
     }
 
-    /** Rounds each count up into rounded and marks in mins the modes at the minimum. */
-    private static int findMinimums(float[] counts, int[] rounded, byte[] mins) {
+    /** Rounds each count up to whole codewords into rounded and marks in mins the modes at the minimum. */
+    private static int findMinimums(int[] counts, int[] rounded, byte[] mins) {
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            int current = (int) Math.ceil(counts[i]);
+            int current = toCodewords(counts[i]);
             rounded[i] = current;
             if (min > current) {
                 min = current;
@@ -172,6 +177,39 @@
         return min;
     }
 
+    /** The cost of c in mode, in twelfths of a codeword (steps L to Q). */
+    private static int cost(int mode, char c) {
+        switch (mode) {
+            case ASCII:
+                if (c >= '0' && c <= '9') {
+                    return units(1, 2);
+                }
+                return isExtended(c) ? units(2, 1) : units(1, 1);
+            case C40:
+                return isNativeC40(c) ? units(2, 3) : isExtended(c) ? units(8, 3) : units(4, 3);
+            case TEXT:
+                return isNativeText(c) ? units(2, 3) : isExtended(c) ? units(8, 3) : units(4, 3);
+            case X12:
+                return isNativeX12(c) ? units(2, 3) : isExtended(c) ? units(13, 3) : units(10, 3);
+            case EDIFACT:
+                return isNativeEdifact(c) ? units(3, 4) : isExtended(c) ? units(17, 4) : units(13, 4);
+            case BASE256:
+                return units(1, 1);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /** numerator / denominator codewords in twelfths; exact for the halves, thirds and quarters used here. */
+    private static int units(int numerator, int denominator) {
+        return numerator * UNIT / denominator;
+    }
+
+    /** Whole codewords a count in twelfths takes, rounded up. */
+    private static int toCodewords(int count) {
+        return (count + UNIT - 1) / UNIT;
+    }
+
     private static int min(int f1, int f2, int f3, int f4) {
         return Math.min(f1, Math.min(f2, Math.min(f3, f4)));
     }
